Fetching the signed-in player's own profile is all or nothing. Once the profile request succeeds, a second lookup by uid fills in the image URL and display name. If only that lookup fails, the listener gets an error and no list, although the profile itself is already in hand. A screen that needs little more than the uid cannot work with that.

Let whoever builds the callback choose to receive the profile without those details in this case. An incomplete profile must not enter the user cache. Without that choice, behaviour stays exactly as it is today.

The callback finishes a my-profile request in two steps. The profile request hands it a profile, and then a lookup by uid supplies the image URL and display name. When the lookup succeeds and there is a profile, it goes into `HiveUserCache` and reaches the listener as a one-item list with a plain `ResultAPI()`. When the lookup fails, the listener gets a -8 result with `SocialHIVEResponseFailGetProfiles` and null instead of a list. That branch never asks whether `profile` is there, so a failure to fetch decoration costs the caller the whole answer.

Not every caller would want the softer outcome, so it has to be a choice. A screen that draws a name and a picture may well prefer an error it can retry over a half-filled profile. `getMyProfile` builds this callback with the listener alone and goes on to give its result to game code, which probably treats -8 as a signal. I therefore add a second constructor parameter, `detailsRequired`, defaulting to true. The existing construction still compiles and still ends in the same -8 result when the lookup fails. Offering the choice further out, through `getMyProfile` itself, is a separate step; this class only has to make it possible.

I considered simply reporting the profile on every failed lookup. It would be shorter, but it silently turns an error into a success for everyone already using the callback. Sending the error code together with a non-null list is another route, but the header comment says failures report an error with no list, and a listener that checks the result first would probably never look at the list. A normal success for callers that have said they accept missing details keeps the two outcomes distinct.

The condition needs both halves: `!detailsRequired && profile != null`. The profile is nullable, and with nothing in hand there is nothing to fall back on, so a missing profile must still end in the -8 branch even when the caller has relaxed the requirement. Testing for null there also gives the compiler the smart cast it needs to pass `profile` on as a non-null value.

Caching deserves a deliberate decision. The complete path calls `HiveUserCache.addProfile` before reporting. Doing the same with an incomplete profile could replace a good entry from an earlier successful call, and later readers of the cache would have no hint that the image or name is missing. I have not checked how the cache merges entries, so the safe course is to leave it alone on the fallback path. Whoever opted in gets the object; nobody else is affected.

Both paths then deliver success in the same shape, so I put that into a small private `reportProfile`, which sends `ResultAPI()` and `arrayListOf(profile)`. Caching stays outside it, in the branch that has the full details, so the difference between the two paths can be read where they diverge. The header comment and the comment on the failure branch both describe a failed lookup as always being an error, so they need to mention the exception, and the new parameter needs documentation that covers the cache as well.

Take a profile with uid "1001" whose lookup fails. Under the present lines the listener receives -8 and null. Under the new lines the default gives the same, while `detailsRequired = false` gives `ResultAPI()` and a list holding that one profile, carrying whatever image and name the profile request supplied, with no cache call. Take a null profile and a failed lookup instead: the result is -8 and null now, and it remains so with either value of the parameter.

Tests should pin down those cases: a failed lookup with the default, a failed lookup with the requirement relaxed, and the relaxed case with a null profile. The relaxed case should also assert that the cache is not touched. One more test with a successful lookup should confirm that the profile is cached and reported once whichever value is passed, since the parameter is only consulted after a failure.

@@ -1,7 +1,8 @@
 /*
  * Completes a my-profile request. On success it looks the profile up again by uid to fill in its
  * image URL and display name, caches it and reports it as a one-item list. Failures report an
- * error with no list.
+ * error with no list, unless only the lookup fails and the creator of the callback has chosen to
+ * accept a profile without those details.
  */
 package com.galvivo.social
 
@@ -9,8 +10,16 @@
 import com.galvivo.SocialHive
 import com.galvivo.protocol.socialapi.UserMeEx
 
-internal class MyProfileExResultCallback(private val listener: SocialHive.ProfileListener) :
-        Function3<ResultAPI, UserMeEx, SocialHive.ProfileHive?, Unit> {
+/**
+ * @param listener receives the profile or the error.
+ * @param detailsRequired when true, a failed lookup of the image URL and display name fails the
+ * whole request. When false, the profile is then reported as the profile request supplied it, and
+ * it is not cached.
+ */
+internal class MyProfileExResultCallback(
+    private val listener: SocialHive.ProfileListener,
+    private val detailsRequired: Boolean = true
+) : Function3<ResultAPI, UserMeEx, SocialHive.ProfileHive?, Unit> {
 
     override fun invoke(
         resultApi: ResultAPI,
@@ -44,9 +53,8 @@
                 }
 
                 if (profile != null) {
-                    val arrayList = arrayListOf(profile)
                     HiveUserCache.addProfile(profile)
-                    listener?.onProfile(ResultAPI(), arrayList)
+                    reportProfile(profile)
 
                 } else {
                     listener.onProfile(
@@ -57,9 +65,13 @@
                     )
 
                 }
+            } else if (!detailsRequired && profile != null) {
+                // The profile may lack its image URL and display name here. It stays out of the
+                // cache so that it cannot take the place of a complete entry.
+                reportProfile(profile)
             } else {
-                // A failed image lookup reuses the same -8 result and the profile response's
-                // errorMsg, not an error from the lookup itself.
+                // Any other failed image lookup reuses the same -8 result and the profile
+                // response's errorMsg, not an error from the lookup itself.
                 listener?.onProfile(
                     ResultAPI(
                         -8,
@@ -70,4 +82,9 @@
             }
         }
     }
+
+    /** Reports success with the profile as the only item of the list. */
+    private fun reportProfile(profile: SocialHive.ProfileHive) {
+        listener.onProfile(ResultAPI(), arrayListOf(profile))
+    }
 }
